Lua code can set the push alias and the push tags only through two separate bridge commands, which means two independent JPush requests that can each succeed or fail on their own. Add a single command that sets the alias and the tags together in one request, taking the alias first and the tags after it. The existing JPush commands must keep their current behaviour.

Today onCall splits the command on commas and dispatches on the first field. For push registration it knows two commands. "JPush.setAlias" passes params[1] to JPushInterface.setAlias, and "JPush.setTags" collects every later field into a HashSet and passes it to JPushInterface.setTags. A game that wants to register a user ID and a few segment tags at login has to send both commands one after the other. That means two requests to the push service, and nothing ties their outcomes together. The JPush library already has a call that sets both in one request, so the bridge is the only thing missing.

I want a new command, "JPush.setAliasAndTags", laid out as alias first and then any number of tags. It uses the same positional, comma-separated form as the other commands, so Lua builds it the same way. The tag collection is exactly what the setTags branch does now, only starting at a different field. I plan to move that loop into a small private helper that takes the params array and a start index and returns the set. Both branches then share one copy, and setTags keeps identical behaviour: it still starts at index 1, still drops repeats, and still passes an empty set for a bare "JPush.setTags". I decided against parsing the alias out inside the setTags branch, for example by treating a leading field as an alias. That would change what existing setTags commands mean.

The new branch needs at least the alias field. It uses the same pattern as the cmcc_pay and qihoo_loginsuccess branches: if the field count is wrong it logs a warning naming the count and dispatches nothing. Otherwise it calls JPushInterface.setAliasAndTags with sActivity, params[1], the set built from index 2, and a null callback, just as setAlias passes null today. Like the other JPush branches, it relies on onCreate having stored sActivity first. I leave the duplicated getphonenumber, getphoneprovider and checkmemory branches alone because they are unrelated.

Take "JPush.setAliasAndTags,u42,vip,vip,beta". Under the present lines it matches no branch, so it logs "MoaiJavaVM:onCall, unknow type JPush.setAliasAndTags", sets nothing and returns null. Under the new lines it sets alias "u42" and tags {vip, beta} in one request and still returns null. A bare "JPush.setAliasAndTags" gives params.length 1, so it logs "MoaiJavaVM:onCall setaliasandtags error param number 1" and calls nothing. There are two edge cases to note. First, "JPush.setAliasAndTags,u42" gives an empty tag set, which on the push side probably clears existing tags, the same as a bare "JPush.setTags" does today. Second, "JPush.setAliasAndTags," passes an empty alias through unchanged, because split with -1 keeps trailing empty fields.

A test should pin down several things. It should check that the helper returns a deduplicated set beginning at the given index, and an empty set when the index equals the array length. It should check that "JPush.setTags,a,a,b" still yields {a, b}, and that the new command with fewer than two fields produces the warning and no JPush call.

@@ -131,11 +131,16 @@
 		}
 		else if (type.equals("JPush.setTags")) {
 			// The set drops repeats, so "JPush.setTags,a,a,b" registers {a,b}.
-			Set<String> tags = new HashSet<String>();
-			for (int i = 1; i < params.length; ++i) {
-				tags.add(params[i]);
+			JPushInterface.setTags(sActivity, collectTags(params, 1), null);
+		}
+		else if (type.equals("JPush.setAliasAndTags")) {
+			// Alias first, then tags: "JPush.setAliasAndTags,u,a,b" sets alias "u" and tags {a,b}
+			// in a single request.
+			if (params.length >= 2) {
+				JPushInterface.setAliasAndTags(sActivity, params[1], collectTags(params, 2), null);
+			} else {
+				MoaiLog.w("MoaiJavaVM:onCall setaliasandtags error param number " + params.length);
 			}
-			JPushInterface.setTags(sActivity, tags, null);
 		}
 		else {
 			MoaiLog.w("MoaiJavaVM:onCall, unknow type " + type);
@@ -162,4 +167,14 @@
 		 	return doString( script );
 		 }
     }
+
+	//----------------------------------------------------------------//
+	// Collects params[from] onwards into a set, so repeated tags are registered once.
+	private static Set<String> collectTags ( String [] params, int from ) {
+		Set<String> tags = new HashSet<String>();
+		for (int i = from; i < params.length; ++i) {
+			tags.add(params[i]);
+		}
+		return tags;
+	}
 }
